When several cameras are synced at once, the selection screen loses track of what happened. If some cameras import and the sync then fails, the button still shows the old count, the imported cameras stay in the list, and the error does not say how many got through. Picks also outlive the list they were made from: after unlinking one account and linking another, the old account's cameras are still counted and still sent. The screen should show sync progress, drop finished cameras, report partial results, and keep only picks that belong to the current account's list.

The selection screen rests on one piece of state, `selectedDeviceMap`, and that map does two jobs. It is what the user has picked, and it is also the record of what a running sync still has to finish, because `onSyncDeviceSuccess` removes each device from it. The two meanings agree until something goes wrong or the account changes, and then the screen starts showing things that are no longer true.

The first cause is that the button label is computed in only one place, the `onItemSelected` callback of the adapter. It is right after a tap on a row. `onSyncDeviceSuccess` also shrinks the map, but it never touches the label. So the label describes the selection as of the last tap, not as of now.

Take three picked cameras, A, B and C. The label reads as the sync text followed by "(3)". A and B succeed, then the handler calls `onFailure` with "timeout". Today the map holds only C, the label still says "(3)", and the dialog says "timeout" and nothing else. The user cannot tell that two of the three are already imported, and nothing in the success callback takes A and B out of the list either.

With the change, the same input goes differently. The label moves through "(0/3)", "(1/3)" and "(2/3)" while the sync runs. On failure the dialog reads "timeout (2/3)", the label falls back to "(1)" for the camera that is still picked, and only cameras not yet imported remain as rows. Pressing the button again starts a fresh run of one, since C is still in the map.

The second cause is that nothing ties the selection to the list it was made from. `onDeviceDetected` submits the new devices to the adapter but leaves the map alone, and a successful disconnect only goes back to step 0 and reloads the login page. Suppose the user picks X and Y, steps back, unlinks, and links another account whose list holds only Z. Picking Z gives "(3)" today, and the start button passes X, Y and Z to the sync action of the new account. After the change the map is empty once the unlink succeeds, so picking Z gives "(1)" and only Z is passed.

The same weakness exists without an account change. If the user returns to the linked screen and loads the list again, a camera picked earlier may be absent from the new list, yet it stays counted and there is no row on which to unpick it. I want picks that still appear to survive and the others to go. Refilling the map from the newly reported devices does that, and it also means the sync action receives the current `IoTDevice` objects and not ones from an earlier load.

For progress I need a total and a done count, and neither can be derived safely from the map, because the total is gone as soon as the first device leaves. A small private `SyncRun`, created when the start button is pressed and null otherwise, carries both. I prefer that to two loose integers, since a null run states plainly that nothing is in progress and there is no pair of counters to reset in step.

I considered a separate set of pending devices that would decide when the sync is complete. I decide against it. The present condition, an empty `selectedDeviceMap`, already decides when the success dialog appears, and replacing it could change behaviour if the handler keeps delivering successes after it has reported a failure. Leaving that condition alone means completion is recognised exactly as before, and the run object only feeds the texts.

That possible late success deserves care. Once `onFailure` has ended the run, a further success still removes the device from the map and from the rows and refreshes the label, but there is no run left to count against. A repeated success for the same device must not push the count past the truth either, so I only mark progress when the removal from the map really returned an entry.

The `onFailure` callback of the handler probably also serves failures of loading the device list, not only of syncing. With no run in progress the message must pass through untouched. When a run exists but nothing has finished, "(0/3)" adds little to an error, so I leave the message alone there too and append the count only once at least one camera is in. I use the bare "(2/3)" form because the label already uses bracketed numbers and it needs no new translated text.

The rows need their own record, since the fragment does not keep the devices it submits. `detectedDevices` holds the current list, and removing a finished camera builds a new list with `filterNot` before submitting it. A new instance matters because the adapter probably compares lists, and handing it the same list mutated in place could leave the screen unchanged. The rows that stay keep their selection state, so I see no need to redraw everything.

Unlinking should leave nothing of the old account behind. Besides the list and the picks, I also reset `ioTLinking` to null and put `onSyncDevices` back to a no-op. The first makes the field agree with what null is meant to say, and the second stops the previous account's sync action from being held until a new detection arrives. All of this happens only when the disconnect reports success; a refused unlink keeps the list and the picks as they are.

One assumption needs checking: `onSyncDeviceSuccess` will now touch the button and the adapter on every call, where today it reaches the UI only for the last device. The handler probably delivers on the main thread, because `onDeviceDetected` already drives the step view and the last success opens a dialog. The fragment is registered as a navigation destination by its class, so its constructor has to stay free of arguments, and it does. All the new state and helpers are private.

Tests should pin down the visible texts and what is passed on. Three picks with two successes and a failure should give a message ending in "(2/3)", a label ending in "(1)", and a second press that passes only the remaining device. A failure before any success, or with no sync running, should show the handler's message unchanged. A repeated success should count once. A reload should keep only picks present in the new list, and a successful unlink should leave the plain label and an empty list. Finally, three successes should still open the success dialog once, at the third.

@@ -77,9 +77,7 @@
                 selectedDeviceMap.remove(ioTDevice.mac)
             }
 
-            val selectSize = selectedDeviceMap.values.size
-
-            binding.btnStartSync.text = if (selectSize == 0) getString(rogo.iot.module.resource.R.string.sync_camera) else String.format("%s (%d)", getString(rogo.iot.module.resource.R.string.sync_camera), selectedDeviceMap.values.size)
+            updateStartSyncText()
         })
 
     /**
@@ -87,6 +85,39 @@
      * has no effect before devices are detected.
      */
     private var onSyncDevices: (List<IoTDevice>) -> Unit = {}
+
+    /**
+     * The devices the list shows now, in the order the handler reported them. A device leaves it
+     * once it is synced, so an imported camera cannot be picked a second time.
+     */
+    private var detectedDevices: List<IoTDevice> = emptyList()
+
+    /**
+     * The sync started by the last press of btnStartSync; null while no sync is in progress.
+     */
+    private var syncRun: SyncRun? = null
+
+    /**
+     * Counts how many devices of one sync are finished. It only feeds the texts on screen; the
+     * sync is complete when selectedDeviceMap is empty.
+     */
+    private class SyncRun(private val total: Int) {
+        private var doneCount = 0
+
+        val hasDone: Boolean
+            get() = doneCount > 0
+
+        fun markDone() {
+            doneCount++
+        }
+
+        /**
+         * Appends the progress to a text, for example "(2/3)" with two of three devices finished.
+         */
+        fun appendTo(text: String): String {
+            return String.format("%s (%d/%d)", text, doneCount, total)
+        }
+    }
 
     private val fptCamera3rdHandlerListener = object : FptCamera3rdHandler.Listener {
         override fun onDeviceDetected(
@@ -100,16 +131,26 @@
             // Moves from the linked screen to the device list and closes the loading dialog opened
             // by btnSyncDevice.
             stepView.nextStep()
-            syncingAdapter.submitList(devices)
+            showDetectedDevices(devices)
         }
 
         override fun onSyncDeviceSuccess(ioTDevice: IoTDevice) {
-            // Finished devices leave the map, and only when the last one finishes does the loading
-            // dialog close and the success dialog offer to leave the screen; after a failure,
-            // onFailure closes the dialog and the remaining entries stay selected.
-            selectedDeviceMap.remove(ioTDevice.mac)
-
-            if (selectedDeviceMap.isEmpty()) {
+            // Finished devices leave the map and the list, and only when the last one finishes does
+            // the loading dialog close and the success dialog offer to leave the screen; after a
+            // failure, onFailure closes the dialog and the remaining entries stay selected.
+            // A device reported twice is counted once.
+            if (selectedDeviceMap.remove(ioTDevice.mac) != null) {
+                syncRun?.markDone()
+            }
+            removeDetectedDevice(ioTDevice)
+
+            val isFinished = selectedDeviceMap.isEmpty()
+            if (isFinished) {
+                syncRun = null
+            }
+            updateStartSyncText()
+
+            if (isFinished) {
                 dialogLoading.onDismissAndRemoveRes()
                 requireContext().showDialogSuccess(rogo.iot.module.resource.R.string.success, messRes = rogo.iot.module.resource.R.string.sync_device_success, lifecycle = lifecycle) {
                     Config.mainNavigation.popBackStack()
@@ -122,7 +163,9 @@
             message: String
         ) {
             dialogLoading.onDismissAndRemoveRes()
-            requireContext().showDialogFailure(rogo.iot.module.resource.R.string.failure, message, lifecycle = lifecycle)
+            // The devices that are not finished stay selected, so btnStartSync can try them again.
+            val failureMessage = endFailedSyncRun(message)
+            requireContext().showDialogFailure(rogo.iot.module.resource.R.string.failure, failureMessage, lifecycle = lifecycle)
         }
     }
 
@@ -187,6 +230,8 @@
             // An empty selection is ignored, so no loading dialog opens that a success callback
             // would never close.
             if (selectedDeviceMap.isNotEmpty()) {
+                syncRun = SyncRun(selectedDeviceMap.size)
+                updateStartSyncText()
                 dialogLoading.show(lifecycle, rogo.iot.module.resource.R.string.please_wait)
                 onSyncDevices.invoke(selectedDeviceMap.values.toList())
             }
@@ -201,6 +246,7 @@
                     SmartSdk.thirdPartyHandler().disconnect(ioTLinking) {
                         dialogLoading.onDismissAndRemoveRes()
                         if (it) {
+                            clearLinkedAccount()
                             stepView.prevTo(0)
                             loginFptCam()
                         } else {
@@ -210,6 +256,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a newly reported device list. Earlier picks survive only if the new list still has
+     * them, and they then point to the newly reported devices.
+     */
+    private fun showDetectedDevices(devices: List<IoTDevice>) {
+        val stillSelected = devices.filter { selectedDeviceMap.containsKey(it.mac) }
+        selectedDeviceMap.clear()
+        stillSelected.forEach { selectedDeviceMap[it.mac] = it }
+
+        syncRun = null
+        detectedDevices = devices
+        syncingAdapter.submitList(devices)
+        updateStartSyncText()
+    }
+
+    /**
+     * Takes a synced device out of the list; the adapter gets a new list instance each time.
+     */
+    private fun removeDetectedDevice(ioTDevice: IoTDevice) {
+        detectedDevices = detectedDevices.filterNot { it.mac == ioTDevice.mac }
+        syncingAdapter.submitList(detectedDevices)
+    }
+
+    /**
+     * Labels btnStartSync from the current state: the progress while a sync is running, otherwise
+     * the number of selected devices, or the plain text when none is selected.
+     */
+    private fun updateStartSyncText() {
+        val label = getString(rogo.iot.module.resource.R.string.sync_camera)
+        val run = syncRun
+
+        binding.btnStartSync.text = when {
+            run != null -> run.appendTo(label)
+            selectedDeviceMap.isEmpty() -> label
+            else -> String.format("%s (%d)", label, selectedDeviceMap.size)
+        }
+    }
+
+    /**
+     * Ends the running sync after a failure and returns the message to show. The progress is added
+     * only if some devices were finished; without a running sync the message stays as it is.
+     */
+    private fun endFailedSyncRun(message: String): String {
+        val run = syncRun ?: return message
+        syncRun = null
+        updateStartSyncText()
+
+        return if (run.hasDone) run.appendTo(message) else message
+    }
+
+    /**
+     * Forgets everything that belongs to the unlinked account, so none of its devices can be
+     * counted or synced under the next one.
+     */
+    private fun clearLinkedAccount() {
+        ioTLinking = null
+        onSyncDevices = {}
+        // An empty list also empties the selection and resets the button text.
+        showDetectedDevices(emptyList())
     }
 
     fun loginFptCam() {
